On the payment sheet, the label on the buy button can contradict what the user has chosen. Tapping the WeChat or Alipay checkbox itself, rather than its row, leaves a recharge label behind if credit was selected with too little balance. A balance that arrives or changes after credit is selected doesn't update the label either. The label should always match the selected method and the latest balance, however the selection was made, and a balance update must never change the user's choice. People shouldn't be told to recharge when they can simply pay.

The sheet has two ways to pick a payment method, and they don't end in the same state. Tapping a row goes through updatePaymentUi, which sets the three checkboxes, their clickability and the buy label. Tapping a checkbox directly goes through that box's own checked listener. There are three of those, each written out by hand, and they have drifted away from what updatePaymentUi does.

The drift is in the label. The credit listener compares the price with creditBalance and sets either tip_to_recharge or tip_determine_pay. The WeChat and Alipay listeners uncheck the other boxes and adjust setCanClick, but they never touch buyText. Whatever the label said before the tap is what it still says afterwards.

Take a price of "12" and a balance of 10. Tapping the credit row calls updatePaymentUi(0), and since 12 is greater than 10 the label becomes the recharge text. If the user then taps the WeChat checkbox, WeChat ends up checked but the button still says to recharge. Tapping the WeChat row instead would have produced the confirm text. The same choice gives two different screens.

The second gap is in the balance observer. It stores the parsed surplus in creditBalance and updates overCreditText, then picks a default only when no box is checked. If a box is already checked, nothing else happens. The displayed balance moves on while the label keeps describing the old one.

That matters most when a user is quicker than the balance request. The balance field is a plain float, so it is probably still 0 until the first result arrives. With a price of "8", tapping the credit row early compares 8 with 0 and shows the recharge text. When a surplus of "20" arrives, the credit box is already checked, the default branch is skipped, and the recharge text stays even though the balance covers the price.

I could patch this narrowly by adding a setText call to the WeChat and Alipay listeners and another comparison to the observer. That would fix the visible symptom, but it leaves five places that each have to know the label rule, and that duplication is how the two silent listeners came about. I prefer one routine for everything that follows a selection, plus one small routine that owns the label.

The obvious shortcut is to have every listener call updatePaymentUi with its index. I don't want that, because updatePaymentUi also checks the selected box itself. The third argument to setChecked probably suppresses the callback, but I'd be relying on that to avoid a listener re-entering itself. So I split the work. updatePaymentUi checks the chosen box, then hands over to applySelection, which only unchecks the other boxes, sets clickability and refreshes the label. A listener calls applySelection alone, since its box is already being checked.

With that split, a stray callback does no harm. If setChecked(true, true, false) did notify, the listener would run applySelection for the same index and updatePaymentUi would then run it again, with the same outcome. Callbacks for boxes being unchecked stay ignored, because the listener acts only when isChecked is true, just as the three listeners do today.

The three listeners become one loop over the boxes, which a small methodBoxes helper returns in index order: credit, WeChat, Alipay. The order matters because the position is the method index. I name those indexes with private constants and use them in the row clicks and in the default choice, where bare 0, 1 and 2 now stand. The values stay the same, so updatePaymentUi, which is public, still accepts the integers it accepts now.

An index outside 0 to 2 needs some care. Today updatePaymentUi turns such a value into three unchecked, clickable boxes with the confirm label. An array lookup would throw there, so the lookup is guarded by a range test and applySelection still runs. With no position equal to the index, every box is unchecked and made clickable, and the label falls to the confirm text as before.

For the observer, the default choice stays exactly as it is: price "12" with surplus "10" selects WeChat, and a sufficient balance selects credit. The new part is the other case, where a box is already checked and only the label is refreshed, based on whether the credit box is the checked one. No checkbox is touched in that branch, so the user's selection survives every update. For WeChat or Alipay the refresh simply writes the confirm text.

Running the earlier examples through the new lines: with price "12" and balance 10, credit shows the recharge text, and tapping the WeChat checkbox then reaches applySelection(1), which writes the confirm text. With price "8" and an early credit tap, the label starts as recharge, and the surplus of "20" brings it to the confirm text without moving the selection. It works the other way as well: if the balance drops below the price while credit is checked, the label changes to recharge.

The price comparison itself doesn't change, and neither does what the buy button does when pressed. This is only about what the sheet says. The buy branch reads creditCheckBox.isChecked(), and its comment describes price "12" with balance 10 ending in the not-enough toast, so the label now agrees with that outcome after a balance update too.

Existing tests tap the rows and expect the recharge text after choosing credit without enough balance, and that path should give the same result. New cases should tap the checkbox views directly: select credit with too little balance, tap the WeChat box, and assert that the label is the confirm text and only WeChat is checked, then the same for Alipay. Another should select credit, deliver a larger surplus, and assert that the label changes while credit stays checked. A last one should deliver a new balance with Alipay selected and confirm that the selection doesn't move.

@@ -53,6 +53,11 @@
 
 public class PaySheetDialog extends CustomAbstractDialogFragment implements View.OnClickListener {
 
+    /** 支付方式序号：0积分支付 1微信支付 2支付宝支付 */
+    private static final int METHOD_CREDIT = 0;
+    private static final int METHOD_WEPAY = 1;
+    private static final int METHOD_ALIPAY = 2;
+
     /** 底部模板对话框 */
     public TemplateCreditDialogBinding binding;
     /** 模板数据 */
@@ -101,10 +106,13 @@
                     // 第一次进入，默认选项设置，如果余额不够购买，则默认选中微信支付。如余额足够购买则默认选中余额支付
 
                     if (TextUtil.parseFloatSafe(publish.getPrice()) > creditBalance) {
-                        updatePaymentUi(1);
+                        updatePaymentUi(METHOD_WEPAY);
                     } else {
-                        updatePaymentUi(0);
+                        updatePaymentUi(METHOD_CREDIT);
                     }
+                } else {
+                    // The choice stays, but the buy label has to follow the new balance.
+                    refreshBuyText(binding.creditCheckBox.isChecked());
                 }
             }
         });
@@ -205,50 +213,20 @@
         binding.buyText.setOnClickListener(this);
         binding.templatePriceText.setText(publish.getPrice());
 
-        // Each checked listener unchecks the other two and makes the checked box unclickable, so a
-        // tap cannot clear it and one option stays selected. Only the credit box also switches the
-        // buy label between recharge and confirm.
-        binding.creditCheckBox.setOnCheckedChangeListener(new CustomCheckBox.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    binding.wepayCheckBox.setChecked(false, true, false);
-                    binding.alipayCheckBox.setChecked(false, true, false);
-                    binding.creditCheckBox.setCanClick(false);
-                    binding.wepayCheckBox.setCanClick(true);
-                    binding.alipayCheckBox.setCanClick(true);
-                    if (TextUtil.parseFloatSafe(publish.getPrice()) > creditBalance) {
-                        binding.buyText.setText(getString(R.string.tip_to_recharge));
-                    } else {
-                        binding.buyText.setText(getString(R.string.tip_determine_pay));
+        // A tap on a checkbox ends in the same state as a tap on its row. The box is already
+        // being checked when the listener runs, so only the rest of the sheet has to follow.
+        CustomCheckBox[] boxes = methodBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int method = i;
+            boxes[i].setOnCheckedChangeListener(new CustomCheckBox.CheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
+                    if (isChecked) {
+                        applySelection(method);
                     }
                 }
-            }
-        });
-        binding.wepayCheckBox.setOnCheckedChangeListener(new CustomCheckBox.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    binding.creditCheckBox.setChecked(false, true, false);
-                    binding.alipayCheckBox.setChecked(false, true, false);
-                    binding.creditCheckBox.setCanClick(true);
-                    binding.alipayCheckBox.setCanClick(true);
-                    binding.wepayCheckBox.setCanClick(false);
-                }
-            }
-        });
-        binding.alipayCheckBox.setOnCheckedChangeListener(new CustomCheckBox.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    binding.creditCheckBox.setChecked(false, true, false);
-                    binding.wepayCheckBox.setChecked(false, true, false);
-                    binding.creditCheckBox.setCanClick(true);
-                    binding.wepayCheckBox.setCanClick(true);
-                    binding.alipayCheckBox.setCanClick(false);
-                }
-            }
-        });
+            });
+        }
 
         return binding.getRoot();
     }
@@ -294,11 +272,11 @@
         } else if (v.getId() == binding.creditActivityCard.getId()) {
 
         } else if (v.getId() == binding.payForCreditLayout.getId()) { // 使用余额支付
-            updatePaymentUi(0);
+            updatePaymentUi(METHOD_CREDIT);
         } else if (v.getId() == binding.payForWepayLayout.getId()) { // 使用微信支付
-            updatePaymentUi(1);
+            updatePaymentUi(METHOD_WEPAY);
         } else if (v.getId() == binding.payForAlipayLayout.getId()) { // 使用支付宝支付
-            updatePaymentUi(2);
+            updatePaymentUi(METHOD_ALIPAY);
         } else if (v.getId() == binding.buyText.getId()) { // 确认支付
             if (binding.creditCheckBox.isChecked()) { // 余额购买
                 // Example: price "12" with balance 10 shows the not-enough toast, and price "8"
@@ -338,17 +316,38 @@
     public final void updatePaymentUi(int index) {
         // Exactly one box is checked and made unclickable for an index from 0 to 2. Any other
         // index unchecks all three and leaves them all clickable.
-        binding.creditCheckBox.setChecked(index == 0, true, false);
-        binding.wepayCheckBox.setChecked(index == 1, true, false);
-        binding.alipayCheckBox.setChecked(index == 2, true, false);
-
-        binding.creditCheckBox.setCanClick(index != 0);
-        binding.wepayCheckBox.setCanClick(index != 1);
-        binding.alipayCheckBox.setCanClick(index != 2);
-
-        // Only credit payment depends on the balance. Index 0 with price 12 and balance 10 shows
-        // the recharge text, while indexes 1 and 2 always show the confirm text.
-        if (index == 0 && TextUtil.parseFloatSafe(publish.getPrice()) > creditBalance) {
+        CustomCheckBox[] boxes = methodBoxes();
+        if (index >= 0 && index < boxes.length) {
+            boxes[index].setChecked(true, true, false);
+        }
+        applySelection(index);
+    }
+
+    /** The three checkboxes, each at the position of its payment method index. */
+    private CustomCheckBox[] methodBoxes() {
+        return new CustomCheckBox[]{binding.creditCheckBox, binding.wepayCheckBox, binding.alipayCheckBox};
+    }
+
+    /**
+     * Brings the rest of the sheet in line with the selected method: the other boxes are unchecked,
+     * only the selected one is unclickable so a tap cannot clear it, and the buy label follows.
+     * The selected box itself is not checked here, so its own listener can call this safely.
+     */
+    private void applySelection(int index) {
+        CustomCheckBox[] boxes = methodBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != index) {
+                boxes[i].setChecked(false, true, false);
+            }
+            boxes[i].setCanClick(i != index);
+        }
+        refreshBuyText(index == METHOD_CREDIT);
+    }
+
+    private void refreshBuyText(boolean creditSelected) {
+        // Only credit payment depends on the balance. Credit with price 12 and balance 10 shows
+        // the recharge text, while WeChat and Alipay always show the confirm text.
+        if (creditSelected && TextUtil.parseFloatSafe(publish.getPrice()) > creditBalance) {
             binding.buyText.setText(getString(R.string.tip_to_recharge));
         } else {
             binding.buyText.setText(getString(R.string.tip_determine_pay));
